The panel only lets a portal through the upgrade when it is a full 1.5 edition or its portal type is 1 or 3, and those two types are fixed in the code. An installer that should also accept another type, or accept fewer types, cannot do so without changing the panel. The accepted types should be a setting on the panel, like the minimum and maximum versions. Left unset, it should keep today's choice of 1 and 3, so existing installers and the web server panel's upgrade check behave exactly as they do now.

Today isUpgradeable passes only if inRange is true and one of three things holds: full150 returns true, getPortalType returns 1, or getPortalType returns 3. The range is already configurable through the min and max version properties. The set of portal types is not, because the two literals sit inside the condition. That is the gap: whoever writes the wizard can move the version window but cannot choose which portal types are upgradeable.

I want a string property on the panel, next to p_sMinVersion and p_sMaxVersion and in the same style. It holds a comma-separated list of type numbers, defaults to "1,3", and has a plain getter and setter, so a wizard can set it the same way it sets the version bounds. I considered an int array or a separate boolean property per type. A string list matches how the bounds are already passed as text, and it needs no new type. The default means anyone who never touches the property gets exactly today's rule.

The condition in isUpgradeable then becomes full150 or a membership test on getPortalType. A small helper takes the type number and checks it against the configured list. As a side effect, getPortalType is evaluated once instead of up to twice. Each call builds a new NPSClassLoader and reloads NPSVersion, so that saves some work, but the outcome does not change. An exception from getPortalType is still caught by the existing catch in isUpgradeable, so the result is still false. full150 is untouched. It keeps requiring type 1 on its own, because that check defines what a full 1.5 edition is, and the new list should not change it.

The helper splits the list on commas, trims each piece and parses it with Integer.parseInt. A piece that does not parse, such as an empty one from "1,,3" or a stray word, throws NumberFormatException. I catch that per piece and skip the piece, so one bad entry cannot disable the others. A null or empty list accepts no type at all, which leaves full150 as the only way through. I prefer that to treating empty as "accept anything". Clearing the list then tightens the upgrade rule instead of quietly opening it to every portal type, and a setting that can only narrow the gate when misused is the safer one for an installer.

Some examples with the default "1,3". An in-range portal of type 3 gives isAllowedPortalType(3) true, so the portal is upgradeable as before and queryEnter returns false to skip the panel. An in-range portal of type 2 gives false, so the panel is shown, again as before. If the wizard sets the list to "1, 2" instead, the type 2 portal becomes upgradeable and the type 3 portal is rejected. If it sets " 3 ", trimming still gives 3 and only type 3 passes the membership test.

Callers keep working unchanged. The web server panel calls isUpgradeable(f) on the bean it fetches by BEAN_ID, and with the default list it gets the same answer it gets today. The install example constructs the panel with no arguments, which picks up the default.

The comment above isUpgradeable says "portal type 1 or 3" and says each getPortalType call reloads the class. Both become inaccurate, so I rewrite it to describe the configurable list, its default, and the single type lookup. I am leaving initialize alone. Its message speaks only of the version range, and that was already true for portals rejected by type, so this setting does not make it any less accurate.

A test should pin down the following. The default list accepts 1 and 3 and rejects 2. A custom list like " 2 ,x, 4" accepts 2 and 4 and ignores the non-numeric entry. Null and empty lists accept nothing. Because isAllowedPortalType takes a plain int, it can be tested without any nps.jar on disk.

@@ -70,6 +70,11 @@
 	 */
 	private String p_sMinVersion = null;	// Allowed version range.
 	private String p_sMaxVersion = null;	// Allowed version range.
+	/**
+	 * Comma-separated portal types that may be upgraded besides a full 1.5 edition. Blank or
+	 * non-numeric entries are ignored; a null or empty list admits no type.
+	 */
+	private String p_sPortalTypes = "1,3";	// Upgradeable portal types.
 
 	// Cached values
 	private static String m_sVersion = null; // Installed version string
@@ -99,6 +104,10 @@
 	// max version.
 	public String getMaxVersion() {return p_sMaxVersion;}
 	public void setMaxVersion(String sMaxVersion) {p_sMaxVersion = sMaxVersion;}
+
+	// upgradeable portal types.
+	public String getPortalTypes() {return p_sPortalTypes;}
+	public void setPortalTypes(String sPortalTypes) {p_sPortalTypes = sPortalTypes;}
 
 	/**
 	 * Builds the explanation text once and places it in the panel; the message depends on
@@ -221,8 +230,9 @@
 		return bReturn;
 	}
 	/**
-	 * Requires the installed version to be in range, plus one of: a full 1.5 edition, or portal
-	 * type 1 or 3. Each getPortalType call loads the class again through a new loader.
+	 * Requires the installed version to be in range, plus one of: a full 1.5 edition, or a portal
+	 * type in the configured list (1 and 3 by default). The type is looked up once, loading the
+	 * class again through a new loader.
 	 */
 	public boolean isUpgradeable(File filePortal)
 	{
@@ -234,8 +244,7 @@
 			// Ensure that we're in the correct range and that we want to upgrade this type of portal.
 			if (inRange(filePortal) &&
 				(full150(filePortal) ||
-				(1 == getPortalType(filePortal)) ||
-				(3 == getPortalType(filePortal))))
+				isAllowedPortalType(getPortalType(filePortal))))
 			{
 				bIsUpgradeable = true;
 			}
@@ -246,6 +255,36 @@
 		}
 
 		return bIsUpgradeable;
+	}
+	/**
+	 * True when iType appears in the configured portal type list. Entries are trimmed; blank or
+	 * non-numeric entries are skipped, and a null or empty list admits no type.
+	 */
+	boolean isAllowedPortalType(int iType)
+	{
+		boolean bAllowed = false;
+		String sTypes = getPortalTypes();
+
+		if (null != sTypes && 0 < sTypes.length())
+		{
+			String[] asTypes = sTypes.split(",");
+			for (int i = 0; i < asTypes.length && !bAllowed; i++)
+			{
+				try
+				{
+					if (iType == Integer.parseInt(asTypes[i].trim()))
+					{
+						bAllowed = true;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					;// Ignore entries that are not numbers.
+				}
+			}
+		}
+
+		return bAllowed;
 	}
 	/**
 	 * Both tests use strict signs: the comparison against min must be negative and against max
